In an order's status history every row looks alike apart from the status colour, so a customer has to compare dates to see where the order stands now. Show the status text of the most recent entry in bold, judged by its date and not by its place in the list. Wording, dates, colours and row order stay as they are. If no date can be read, nothing is emphasised.

Today onBindViewHolder fills the status text, sets a colour when the backend value is known, and formats the date. Nothing there depends on how a row relates to the others, so the newest entry gets no emphasis of its own. The colour does not help, because it follows the kind of status and not its recency. The reader is left comparing formatted dates, which is the one thing this history should answer at a glance.

The simple route would be to embolden the first or the last row. I don't want that: the adapter takes the list in whatever order it arrives, and nothing in it sorts or states an order. Comparing the raw date strings is no better, since they can carry different offsets. So I parse the dates and compare them with isAfter, which goes by instant. The parsing moves into one list built with the adapter, and both the comparison and the displayed text read from it, so no date is parsed twice. The cost is that all dates are parsed up front instead of row by row, which should be fine for the handful of statuses an order probably has.

Take two entries dated 2024-03-01T12:30:00+03:00 and 2024-03-01T10:00:00+00:00, assuming the parser accepts that form. At present both status texts have the same weight. With the change the second is bold, because the first is 09:30 in UTC, although its string sorts higher. If instead one entry has a date that does not parse, it still shows its raw string through the existing fallback and is simply passed over in the search. When no date parses, or the list is empty, the position stays NO_POSITION and no row matches it. Two entries at exactly the same instant need a rule; the earlier one in the list wins, so there is never more than one bold row. A lone entry with a readable date is bold too, as it is the current status.

Rows are recycled, so the weight has to be set on every bind, not only for the latest one, or a reused holder would carry bold onto another status. Calling setTypeface with null for ordinary rows could drop a font that comes from the theme, so the holder remembers the typeface it was inflated with and both styles are built from that. Only the status view changes weight; the date view is left alone.

An existing purchases test opens this dialog and takes the first child of rvStatuses; the texts and order it can read there do not change. New tests should pin that the latest date is bold whether it comes first or last, that differing offsets are compared by instant, that an unreadable date is skipped while its raw text still appears, and that a list with no readable dates has no bold row. Bold is a purely visual cue, so a screen reader gains nothing from it; that would need new wording and is a separate matter.

@@ -7,6 +7,7 @@
  */
 package ua.com.brisavel.app.ui.main.account.purchases.orders.order.statushistory
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +64,26 @@
         val flag: OrderStatus.Flag
     ) : RecyclerView.Adapter<StatusesAdapter.Holder>() {
 
+        // Parsed once, in the order of statuses. An entry is null where the date does not parse.
+        private val dates = statuses.map { TimeUtil.parseZonedDateTime(it.date) }
+
+        private val latestPosition = findLatestPosition()
+
+        /**
+         * Position of the status with the latest date, whatever the order of the list. Dates that
+         * do not parse are skipped, and of equal dates the first one counts. NO_POSITION when no
+         * date parses.
+         */
+        private fun findLatestPosition(): Int {
+            var latest = RecyclerView.NO_POSITION
+            dates.forEachIndexed { index, date ->
+                if (date == null) return@forEachIndexed
+                val best = dates.getOrNull(latest)
+                if (best == null || date.isAfter(best)) latest = index
+            }
+            return latest
+        }
+
         /**
          * Uses the two text views of the platform layout simple_list_item_2, text1 for the status
          * and text2 for the date.
@@ -70,6 +91,9 @@
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val status: TextView = view.findViewById(android.R.id.text1)
             val date: TextView = view.findViewById(android.R.id.text2)
+
+            // The typeface from the layout and theme, kept so that bold can be undone on reuse.
+            val statusTypeface: Typeface? = status.typeface
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(
@@ -84,10 +108,13 @@
             val orderStatus = OrderStatus.values().find { it.backendValue == item.status }
             holder.status.text = orderStatus?.getLocalizedString(context, flag) ?: item.status
             orderStatus?.let { holder.status.setTextColor(it.getTextColor(context)) }
+            // The latest status is bold. The style is set on every bind because holders are reused.
+            val style = if (position == latestPosition) Typeface.BOLD else Typeface.NORMAL
+            holder.status.setTypeface(holder.statusTypeface, style)
             // The pattern gives the day without a leading zero, the full month name in
             // I18n.lastKnownLocale, the year and a 24-hour time. A null parse result falls back to
             // the raw string.
-            holder.date.text = TimeUtil.parseZonedDateTime(item.date)
+            holder.date.text = dates[position]
                 ?.format(DateTimeFormatter.ofPattern("d MMMM yyyy, HH:mm", I18n.lastKnownLocale))
                 ?: item.date
         }
